The pay button in the demo always charges a fixed 6 yuan. Testers who need to check a channel's payment screen with other prices must change the code and rebuild each time. With several payments in a session, the result lines also cannot be matched to the payment that produced them.

Tapping pay should first offer a choice of common prices, with the option to type another whole amount in yuan. Invalid amounts should be refused with a note in the log. Each payment's log lines should show its amount and order id.

Today the game_pay branch of onClick builds one SGPayParam and hands it straight to proxy.payFixed. The order id is "order" plus System.currentTimeMillis(), the amount is the literal 600, and the comment above it reads it as 600 fen, which is 6 yuan. The callback appends "支付：" plus the result to the log. Every tap therefore starts a 6 yuan payment at once. The log line carries nothing but the result, so two payments started close together leave two results that look the same.

This activity exists to exercise the channel framework. Payment is the call whose behaviour depends most on its parameters. A channel may reject amounts below a minimum, may show different screens for larger sums, or may round odd values. With a hard-coded 600 none of that can be tried without editing the source. That is a real gap for a test host, and it belongs to this activity's job, so I want to close it here.

The amount becomes a choice made at tap time. A tap on pay opens an AlertDialog with single-choice items. The items are a short list of preset prices plus a final entry for another amount. Picking a preset pays that amount. Picking the last entry opens a second dialog with an EditText for a whole number of yuan. AlertDialog.Builder and DialogInterface.OnClickListener are already imported and already used in the exit fallback, so the new dialogs follow the same anonymous-class pattern. The only new imports are android.widget.EditText and android.text.InputType, which restricts the field to digits.

The presets live in a constant int array in fen: 600, 3000, 6800, 12800, 32800 and 64800. Fen is the unit SGPayParam already receives, since 600 is passed for 6 yuan. The first entry is the old fixed price, so the old case is still one pick away. A field remembers the index of the last preset chosen, and the picker opens with that item checked, so repeated tests at one price stay quick. The field starts at 0, the 6 yuan entry. A custom amount leaves the remembered index alone, because it has no slot in the list.

I could have cycled through the presets on each tap, much as game_upgrade raises mLevel on each press. That would make the next price hard to predict and would still not allow arbitrary amounts. A single fixed amount with a separate button would need layout changes. Views are looked up by name through view(), and a missing id would leave a null view. Keeping the choice inside the existing game_pay button needs nothing from the layout.

The custom field takes whole yuan, not fen. A tester thinks in yuan, and entering 6 where 600 was meant is an easy slip that would charge a hundredth of the intended price. The typed text is trimmed and read by a small static helper. It returns the value when the text is a number from 1 to a fixed ceiling, and 0 otherwise. Empty text, letters, a value that overflows int, zero, and anything above the ceiling all come back as 0. Integer.parseInt throws NumberFormatException for both non-digits and overflow, and the helper catches it and returns 0.

The ceiling is 100000 yuan. Multiplied by 100 that gives 10,000,000 fen, well inside int, so the conversion to fen cannot overflow. The hint on the field shows the accepted range. A refused value triggers no payment call. It appends a "支付：" line to the log that states the accepted range, so the tester sees why nothing happened and not just a dialog that silently closed.

The payment itself moves into its own method that takes the amount in fen. It builds the order id the same way as before and logs a request line with the order id and the amount in yuan. It then calls proxy.payFixed with a new SGPayParam for that id and amount. The callback still writes a line beginning with "支付：", so anything reading the log for that prefix still finds it. The line now also carries the amount and order id ahead of the result, and the order id is captured as a final local for use in the callback.

Amounts are shown through a small formatter that prints fen as yuan with two decimals, for example "6.00 元". The presets and custom values are always whole yuan today, but the formatter would not mislead if an odd fen value were ever added to the array.

Take two examples. Before the change, any tap on game_pay calls payFixed with an order id such as "order1700000000000", an amount of 600, and then logs "支付：" plus the result. After the change, a tap opens the picker with 6.00 元 checked. Choosing 30.00 元 sets the remembered index to 1 and logs "支付请求：order…，30.00 元". It calls payFixed with 3000, and the callback logs "支付：30.00 元，order…：" plus the result. Choosing the last item and typing "12" pays 1200 fen. Typing "0" or "abc" pays nothing and logs the range message.

This is a deliberate change to the pay button. A tap no longer starts a payment by itself; it needs a second choice in the dialog. Launching the activity is unaffected. But a test that presses the pay button and expects payFixed to run at once would now need to pick an item from the dialog. I will check the existing tests for this.

Cancel on either dialog dismisses it with a null listener, as the exit confirmation does, and nothing is logged or paid. The picker dismisses itself when an item is tapped, so the custom dialog never stacks on top of it. All of this runs on the UI thread through dialog callbacks, so show() is called the same way the other button handlers already call it.

The comment about the fixed 600 fen price would become false. It goes away, and its remaining facts move to the new method's documentation: the order id is built from the current time in milliseconds and is logged with the amount. The class-level description still says the buttons call pay among other things, and that stays true.

A test should pin down a few things. The helper returns the typed value for inputs within range and 0 for "", "0", "100001", "abc" and a number too large for int. Choosing the first preset still sends 600 fen. Choosing a preset makes it the checked item the next time the picker opens. A result line contains the order id that the matching request line logged.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bririrex.game.SGGameProxy;
@@ -33,6 +35,15 @@
 
 	private static final String PRODUCT_ID = "10001";
 	private static final String SIGN_KEY = "sgkey";
+	/**
+	 * Preset prices offered by the pay button, in fen; the first is 6 yuan, the price the button
+	 * always used before.
+	 */
+	private static final int[] PAY_AMOUNTS = { 600, 3000, 6800, 12800, 32800, 64800 };
+	/**
+	 * Largest amount, in whole yuan, accepted from the custom amount dialog.
+	 */
+	private static final int MAX_CUSTOM_YUAN = 100000;
 
 	private final SGGameProxy proxy = SGGameProxy.instance();
 	private TextView mLog;
@@ -41,6 +52,10 @@
 	 * data.
 	 */
 	private int mLevel = 1;
+	/**
+	 * Index into PAY_AMOUNTS of the preset chosen last, so the picker opens on it; starts on 6 yuan.
+	 */
+	private int mPayChoice = 0;
 
 	private final SGRoleCallBackInf roleCallBack = new SGRoleCallBackInf() {
 
@@ -117,15 +132,8 @@
 			mLevel++;
 			proxy.roleUpgrade(this, new SGRoleParam("勇者", String.valueOf(mLevel), roleCallBack));
 		} else if (name.equals("game_pay")) {
-			// Fixed price of 600 fen, which is 6 yuan; the order id is built from the current time
-			// in milliseconds.
-			proxy.payFixed(this, new SGPayParam("order" + System.currentTimeMillis(), 600, new SGPayCallBackInf() {
-
-				@Override
-				public void onPay(SGResult result) {
-					show("支付：" + result);
-				}
-			}));
+			// The amount is chosen in a dialog; nothing is paid until a price is picked.
+			choosePayAmount();
 		} else if (name.equals("game_logout")) {
 			proxy.logout(this, new Bundle());
 		} else if (name.equals("game_exit")) {
@@ -149,6 +157,88 @@
 		}
 	}
 
+	/**
+	 * Lets the tester pick one of the preset prices, or another whole amount in yuan, before paying.
+	 */
+	private void choosePayAmount() {
+		final String[] items = new String[PAY_AMOUNTS.length + 1];
+		for (int i = 0; i < PAY_AMOUNTS.length; i++) {
+			items[i] = yuan(PAY_AMOUNTS[i]);
+		}
+		items[PAY_AMOUNTS.length] = "其他金额…";
+		new AlertDialog.Builder(this).setTitle("选择支付金额")
+				.setSingleChoiceItems(items, mPayChoice, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which < PAY_AMOUNTS.length) {
+							mPayChoice = which;
+							pay(PAY_AMOUNTS[which]);
+						} else {
+							enterPayAmount();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks for a whole number of yuan; input that is empty, not a number or out of range is
+	 * reported in the log and nothing is paid.
+	 */
+	private void enterPayAmount() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + MAX_CUSTOM_YUAN);
+		new AlertDialog.Builder(this).setTitle("输入支付金额（元）").setView(input)
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int yuan = parseYuan(input.getText().toString().trim());
+						if (yuan <= 0) {
+							show("支付：金额无效，需为 1 到 " + MAX_CUSTOM_YUAN + " 元");
+						} else {
+							pay(yuan * 100);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the typed amount in yuan, or 0 when it is empty, not a number, below 1 or above
+	 * MAX_CUSTOM_YUAN.
+	 */
+	private static int parseYuan(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int yuan = Integer.parseInt(text);
+			return yuan >= 1 && yuan <= MAX_CUSTOM_YUAN ? yuan : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts a payment of the given amount in fen. The order id is built from the current time in
+	 * milliseconds and is logged with the amount before the request and again with the result, so
+	 * several payments can be told apart.
+	 */
+	private void pay(int fen) {
+		final String orderId = "order" + System.currentTimeMillis();
+		final String amount = yuan(fen);
+		show("支付请求：" + orderId + "，" + amount);
+		proxy.payFixed(this, new SGPayParam(orderId, fen, new SGPayCallBackInf() {
+
+			@Override
+			public void onPay(SGResult result) {
+				show("支付：" + amount + "，" + orderId + "：" + result);
+			}
+		}));
+	}
+
 	private View view(String name) {
 		// Resolves an id name within this app's package to its view.
 		return findViewById(getResources().getIdentifier(name, "id", getPackageName()));
@@ -156,6 +246,13 @@
 
 	private void show(String line) {
 		mLog.append(line + "\n");
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals, such as 6.00 元 for 600.
+	 */
+	private static String yuan(int fen) {
+		return String.format("%d.%02d 元", fen / 100, fen % 100);
 	}
 
 	@Override
